An article card shows only as many tag labels as the tag area layout happens to provide. If an article carries more tags than that, the extra tags are dropped without any sign, so readers cannot see them or tap through to their group pages. The tag area should show every tag on the article, each looking and behaving like the existing labels and opening its own group page. Cards that reuse the widget for an article with fewer tags should still hide the unused labels. If the layout provides no labels at all, the current behaviour stays.

Today the tag area works with a fixed pool of labels. preInit inflates view_moments_card_tag_area into the widget, and tag_container then holds whatever TextView children that layout declares. onArticleChanged loops over tagContainer.getChildCount() and fills each child i from model.tagList.get(i) when the list has an i-th entry. Otherwise it sets the child to GONE. The loop runs over children, not tags, so anything at an index of getChildCount() or higher is never touched. The comment above the loop admits this: "tags past the child count are not shown". The file header says the layout "supplies a fixed set of TextView children".

That is a real gap in this widget's own job. The tag list comes from the article model. Nothing ties its length to how many labels someone once put in an XML file, and a tag that is not shown cannot be tapped to open MomentTagGroupFragment. For example, take an article with five tags in a layout with three children. Today children 0 to 2 show tags 0 to 2, and tags 3 and 4 disappear. With the change, two more labels are added to the container and all five tags show, each with its id under R.id.data_tag and the shared tagClickListener.

I want the pool to grow on demand rather than be rebuilt each time. The widget is recycled: the list adapter constructs it with new MomentsTagAreaWidget(context), and the detail view holder finds one by id, so onArticleChanged is called again and again on the same instance. Removing and re-adding views on every bind would churn the hierarchy for no gain. My plan is that before the existing fill loop, if the list is longer than the child count, the missing labels are appended. The existing loop then runs unchanged over the now larger child count. Its else branch already handles the shrinking case. If the same widget next binds an article with two tags, it has five children, children 0 and 1 show the tags, and children 2 to 4 go GONE. The pool never grows past the largest tag list it has seen, which bounds it.

Where the new labels get their look is the crux. An option the code hints at is inflating a separate layout resource for one label. But that would need a new resource file, which I cannot add from here, and it could drift from what the existing layout shows. Instead I copy the styling from the container's first child, which is already a TextView because the loop casts it. That gives text size in pixels via TypedValue.COMPLEX_UNIT_PX, text colour state list, typeface, gravity and padding. It also copies the background, through its ConstantState with newDrawable().mutate(), so the new label does not share drawable state with the template. The layout params are copied as LinearLayout.LayoutParams through the MarginLayoutParams constructor, which keeps width, height and margins. Weight and gravity are copied explicitly. If the template's params are somehow not LinearLayout params, I fall back to wrap_content. Visibility is not copied. A fresh label starts visible, and the fill loop sets its visibility anyway, so it does not matter if child 0 is GONE from an earlier bind when it serves as template.

The edge case is a layout with no children at all. Then there is nothing to copy and no reliable way to style a label, so the growth step is skipped entirely. The loop does nothing, as it does today; only the container is made visible. That matches the task's promise that behaviour stays as it is when the layout provides no labels. The other branches are unchanged. A null model, a null tagList or an empty list still only hides tagContainer and not the widget itself.

Clicks need no new work. Each new label gets setTag(R.id.data_tag, ...) and setOnClickListener(tagClickListener) from the existing loop body, exactly like the inflated ones. It goes through the same BaseFragmentActivity cast and MomentTagGroupFragment.launch call. Callers are unaffected. The constructors, preInit and onArticleChanged keep their signatures. MomentsListAdapter and MomentDetailViewHolder keep constructing or finding the widget as before.

Whether many tags fit on one row is a layout matter. tag_container is probably horizontal, and a long list may be clipped at the card edge. That still needs checking against real data, but it is no worse than showing nothing, and a wrapping layout is a separate decision.

The code needs three new imports: Drawable, TypedValue and ViewGroup. The header comment and the comment above the loop become false and must say that missing labels are now created from the first child's style. A test should bind five tags into a three-child container and expect five children, all visible, with the right data_tag values in order. Rebinding the same widget with one tag should leave five children, only the first visible. It should also bind tags into a container with zero children and check that nothing is added and no exception is thrown.

@@ -1,14 +1,18 @@
 /*
  * Shows an article's tags as a row of labels in tag_container, and each label opens that tag's
- * group page when tapped. preInit inflates the layout that supplies a fixed set of TextView
- * children. onArticleChanged fills those children in order from the article's tag list.
+ * group page when tapped. preInit inflates the layout that supplies the initial TextView
+ * children. onArticleChanged fills those children in order from the article's tag list, and
+ * appends extra labels styled like the first child when the list has more tags than children.
  */
 package com.tencent.cymini.social.module.moments.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,10 +64,18 @@
     @Override
     void onArticleChanged(@Nullable ArticleDetailModel model) {
         // Labels are reused. With 2 tags and 3 children, children 0 and 1 show tags and child 2 is
-        // hidden, and tags past the child count are not shown. A null model or an empty tag list
-        // hides only the container, not the widget itself.
+        // hidden. With more tags than children, missing labels are created from the first child's
+        // style and kept for later binds; with no children at all nothing is added. A null model
+        // or an empty tag list hides only the container, not the widget itself.
         if(model != null && model.tagList != null && model.tagList.size() > 0){
             tagContainer.setVisibility(VISIBLE);
+            int childCount = tagContainer.getChildCount();
+            if (childCount > 0) {
+                TextView template = (TextView) tagContainer.getChildAt(0);
+                for (int i = childCount; i < model.tagList.size(); i++) {
+                    tagContainer.addView(createTagLabel(template));
+                }
+            }
             for (int i = 0; i < tagContainer.getChildCount(); i++) {
                 TextView child = (TextView) tagContainer.getChildAt(i);
                 if(model.tagList.size() > i){
@@ -79,4 +91,31 @@
             tagContainer.setVisibility(GONE);
         }
     }
+
+    private TextView createTagLabel(TextView template) {
+        TextView label = new TextView(getContext());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        label.setTextColor(template.getTextColors());
+        label.setTypeface(template.getTypeface());
+        label.setGravity(template.getGravity());
+        label.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        Drawable background = template.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            label.setBackgroundDrawable(background.getConstantState().newDrawable().mutate());
+        }
+        ViewGroup.LayoutParams source = template.getLayoutParams();
+        LinearLayout.LayoutParams params;
+        if (source instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams templateParams = (LinearLayout.LayoutParams) source;
+            params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) templateParams);
+            params.weight = templateParams.weight;
+            params.gravity = templateParams.gravity;
+        } else {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        label.setLayoutParams(params);
+        return label;
+    }
 }
